The mix episode sheet reports the chosen episode through awemeLiveData. Any observer that registers later, for example a mix feed opened again in the same activity, immediately receives the last choice as if the user had just made it. The feed can then act on an episode nobody picked. A choice should reach only those observers that were already registered when it was made, including ones that were inactive at that moment. The last choice must stay readable through value, existing callers must compile unchanged, and removing an observer must still work.

awemeLiveData is a plain MutableLiveData<Aweme>, so it behaves as state: it keeps the last value and hands it to every observer that registers afterwards. That suits neighbours such as episodeLiveData and hasMoreLiveData, where a late observer wants the current value. The chosen episode is different, because it describes something the user did once. Replaying it to a new observer turns an old tap into a new one.

The feed fragment makes this reachable. It obtains the view model with getInstance(context) and observes awemeLiveData with that same context as the lifecycle owner. The instance is therefore probably shared across the whole activity and outlives a single feed fragment. A second feed in that activity, or one created after a configuration change, registers a new observer on a LiveData that already holds a choice. The observer probably moves the feed to the given episode, so the new feed would jump without any user action.

Take an example where the user picks episode A and a new feed then calls observe. Under the present declaration, the new observer gets onChanged(A) as soon as its owner is active. With the new class, the counter choiceCount is 1 when that observer is wrapped, so choicesBefore is 1. The replay of A finds 1 > 1 false and is dropped. When the user then picks B, choiceCount becomes 2, the comparison 2 > 1 holds, and the observer gets B.

The obvious alternative is to set the value back to null once it has been handled. That would dispatch null to every active observer, and those are written for an Aweme, so it could cause a crash. It would also lose the last choice for anyone reading value. A single "handled" flag is no better, because the first observer would consume the choice and the others would miss it. Comparing a counter per observer avoids both problems. I keep the property typed as MutableLiveData<Aweme>, so callers that observe it or assign to it compile as before.

The counter goes up in setValue, before the super call dispatches, so observers already see the new count during dispatch. postValue ends in setValue on the main thread, so posted choices are counted as well. An observer that is registered but inactive when a choice is made still receives it on becoming active, because its choicesBefore is lower than the count. observeForever goes through the same wrapper, so both ways of registering follow one rule.

Wrapping has a cost: LiveData knows only the wrapper, so a caller's removeObserver with its own observer would find nothing. The wrappers map resolves that translation. It also returns the same wrapper when the same observer is registered twice, which keeps LiveData's own handling of duplicates working. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that case has to clear the map entry by value; otherwise the map would keep old observers alive. LiveData ignores an owner that is already destroyed, so observe returns before wrapping in that case and leaves no entry behind.

The change does alter what a late observer of awemeLiveData sees, and that is the purpose. I still have to check that no other code depends on the replay, for instance to highlight the current episode; episodeLiveData looks like the right source for that. The other LiveData properties beside it keep their declarations, since for them the replay is useful. The header comment gets a sentence about the exception, because a reader would otherwise assume that all these properties behave alike.

A test should set A, register an active observer and expect no call, then set B and expect exactly one call with B. It should also check that value still returns A before B is set. Further cases are an observer registered while its owner is stopped, which must get a choice made in the meantime once the owner starts, and an observer passed to removeObserver, which must get nothing afterwards. Destroying an owner and registering the same observer with a new owner should again skip the old choice.

@@ -4,12 +4,16 @@
  * one instance. show reuses a dialog fragment found by tag or creates one, configures it and
  * displays it. It returns null when the activity is finishing or when any exception is thrown,
  * which is logged as fatal. hasMore starts true, playing and loading start false, and the other
- * LiveData start with no value.
+ * LiveData start with no value. awemeLiveData hands a choice only to observers that were
+ * registered before it was made, while its value keeps the last choice.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.awemeopen.apps.framework.feed.model.FeedItemState
 import com.bytedance.awemeopen.apps.framework.framework.bottomsheetdialog.BottomSheetVisibilityListener
@@ -26,7 +30,7 @@
     val listStateLiveData = MutableLiveData<ListState<MutableList<FeedItemState>>>()
     val episodeLiveData = MutableLiveData<Int>()
     val hasMoreLiveData = MutableLiveData<Boolean>().apply { value = true }
-    val awemeLiveData = MutableLiveData<Aweme>()
+    val awemeLiveData: MutableLiveData<Aweme> = ChosenAwemeLiveData()
     /**
      * These two flags are plain fields, so observers get no notice when they change.
      */
@@ -56,6 +60,44 @@
         }
     }
 
+    /**
+     * The chosen episode is an event, so an observer never gets a choice made before it registered.
+     */
+    private class ChosenAwemeLiveData : MutableLiveData<Aweme>() {
+
+        private var choiceCount = 0
+        private val wrappers = mutableMapOf<Observer<in Aweme>, Observer<in Aweme>>()
+
+        override fun setValue(value: Aweme?) {
+            choiceCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Aweme>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Aweme>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Aweme>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Aweme>): Observer<in Aweme> =
+            wrappers.getOrPut(observer) {
+                val choicesBefore = choiceCount
+                Observer<Aweme> { if (choiceCount > choicesBefore) observer.onChanged(it) }
+            }
+    }
+
     companion object {
 
         private const val TAG = "MixAwemeListDialogViewModel"
